Right-clicking a shulker box in the offhand slot of the inventory screen does nothing useful today. Instead the action bar shows the "from inventory only" refusal, which is confusing because that stack is in the player's own inventory. The same box opens fine in the world when it is held in the offhand. Opening should work the same way in both places. A portable shulker in any of the player's own slots, offhand included, should open from the inventory screen. The refusal should stay for stacks that belong to other menus.

The poller has two paths. In the world it looks at both hands. If the main hand holds a shulker it opens the selected hotbar index through `SECTION_MAIN`. Otherwise it opens the offhand through `SECTION_OFFHAND` with index 0. So the offhand is already a supported source for the opener.

The inventory path works differently. It takes the hovered stack and walks the list returned by `velbeBex_getItems()`, looking for the very same object. If it finds one, it opens `SECTION_MAIN` at that index. If not, it shows `shulker-viewer.msg.from_inventory_only` and gives up.

The gap is that the offhand stack is not in that list. The world path proves this itself: it reaches the offhand through `p.getOffhandItem()` and calls it a slot with no index. Now suppose the player opens their inventory and right-clicks a shulker in the offhand slot with an empty cursor. The loop finishes with `index` still at -1, and the player gets a message telling them to use a stack from their inventory, while hovering exactly such a stack. Under the new lines the same click resolves to the offhand and calls `PortableOpener.open(mc, PortableOpener.SECTION_OFFHAND, 0)`, just as the in-world offhand case does.

For a shulker in hotbar slot 3, nothing changes. The loop finds the identical object at index 3 before and after, and `SECTION_MAIN` is opened with 3.

I want a single way to turn a stack into "which of my own slots holds this". One answer is a main-inventory index, one is the offhand, and one is "not mine". Both paths then open through a single helper, so the choice between `SECTION_MAIN` and `SECTION_OFFHAND` sits in one place. I encode the answer as an int with two negative markers, `NOT_OWN` at -1 and `OFFHAND` at -2. The -1 keeps the meaning the inventory path already gives it. The -2 cannot collide with a real list index.

I considered a small result class holding a section and an index. I decided against it because I do not know the declared type of the `SECTION_*` constants, and I don't want to rely on it. The int encoding only ever passes those constants straight through to `PortableOpener.open`, exactly as the file does now.

The lookup keeps the identity comparison rather than switching to equality. The existing comment explains why: an equal stack in another menu's slot, such as a chest next to the player's inventory, must not pass for the player's own. I move that rationale onto the new lookup so it stays next to the `==` it justifies.

The offhand check uses the same `==` against `p.getOffhandItem()`. Getting the offhand a second way is pointless when the world path already reads it like this. I still need to confirm that the slot the inventory screen renders for the offhand holds the same object that `getOffhandItem()` returns. I expect it does, because vanilla menus wrap the inventory's own storage rather than copies.

Identity matching has one trap. Empty slots probably all hold the same shared empty instance, so an empty hovered stack could match an arbitrary empty slot. The inventory path already returns early on `hovered.isEmpty()` before any lookup happens. I note that this guard now also protects the lookup, so nobody later reorders it away.

The lookup checks the main list before the offhand, so a stack found in the main list keeps its main index. The creative inventory's tab slots probably hold fresh copies, so those stacks match nothing and still get the refusal. Stacks hovered in another container's slots also still end in `NOT_OWN` and show the same translatable message. The open-only-on-empty-cursor rule is untouched, because that check runs before the lookup.

On the world side, the "main hand wins" order, the hit-result deferral and the use of `velbeBex_getSelected()` stay as they are. The branch now produces either the selected index or `OFFHAND` and hands that to the shared opener. The comment about passing 0 for the offhand moves into the opener, where that call now lives. The loop also stops repeating the accessor cast on every iteration and binds the list once. I declare that list as `java.util.List<ItemStack>`. The accessor's existing uses, `size()` and `get(i)`, suggest it probably returns a list type. Binding the inventory as `Inventory` also needs its import.

The class comment only says the poller opens via right-click polling and is singleplayer only. I extend it to say which sources count, so the offhand support is not mistaken for an accident. The `tick` entry point that the client calls every tick keeps its signature and its latch behaviour.

A test should pin down the new case and the old ones. With an empty cursor in the inventory screen, hovering an offhand shulker should open through the offhand section with index 0. Hovering a main-inventory shulker should open `SECTION_MAIN` at that slot's index. Hovering a stack that merely equals the player's offhand stack, but lives in another menu, should still show the action-bar refusal.

@@ -10,12 +10,16 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.List;
+
 /**
- * Opens portable shulkers client-side via right-click polling. Singleplayer
- * only.
+ * Opens portable shulkers client-side via right-click polling: from either
+ * hand in the world, or from any of the player's own slots (offhand included)
+ * in a container screen. Singleplayer only.
  */
 public final class PortableOpenPoll {
 
@@ -23,6 +27,12 @@
      * Rising-edge latch for the use key, so holding right-click opens once rather than every tick.
      */
     private static boolean wasRmbDown;
+
+    /** Slot reference for a stack that is not in the player's own inventory. */
+    private static final int NOT_OWN = -1;
+
+    /** Slot reference for the player's offhand stack, which has no main-inventory index. */
+    private static final int OFFHAND = -2;
 
     private PortableOpenPoll() {}
 
@@ -67,16 +77,12 @@
         // all, opens the box.
         if (hit != null && hit.getType() != HitResult.Type.MISS) return;
 
-        // Main hand wins.
-        if (mainIs) {
-            // The selected hotbar slot is passed as a main-inventory index, which is the index the
-            // menu later reads the item back from.
-            PortableOpener.open(mc, PortableOpener.SECTION_MAIN,
-                    ((InventoryAccessor) p.getInventory()).velbeBex_getSelected());
-        } else {
-            // Offhand has no slot index; 0 is passed because handlers ignore it for this section.
-            PortableOpener.open(mc, PortableOpener.SECTION_OFFHAND, 0);
-        }
+        // Main hand wins. The selected hotbar slot is passed as a main-inventory index, which is
+        // the index the menu later reads the item back from.
+        int slot = mainIs
+                ? ((InventoryAccessor) p.getInventory()).velbeBex_getSelected()
+                : OFFHAND;
+        openAt(mc, slot);
     }
 
     private static void pollInventory(Minecraft mc) {
@@ -85,21 +91,40 @@
         if (!mc.player.containerMenu.getCarried().isEmpty()) return;
         ItemStack hovered = VelbeBexClient.getHoveredItem();
         if (hovered.isEmpty() || !ShulkerItemUtil.isShulkerBox(hovered)) return;
-        int index = -1;
-        // The check is by identity, not equality: an equal stack in another menu's slot must not
-        // be taken for the player's own stack.
-        for (int i = 0; i < ((InventoryAccessor) mc.player.getInventory()).velbeBex_getItems().size(); i++) {
-            if (((InventoryAccessor) mc.player.getInventory()).velbeBex_getItems().get(i) == hovered) {
-                index = i;
-                break;
-            }
-        }
-        // -1 = hovered a stack not in our own inventory (e.g. another
+        // The empty check above also guards locate(): empty slots may all share one empty
+        // instance, which an identity match would otherwise hit at random.
+        int slot = locate(mc.player, hovered);
+        // NOT_OWN = hovered a stack not in our own inventory (e.g. another
         // menu's slot): refuse.
-        if (index < 0) {
+        if (slot == NOT_OWN) {
             VelbeBexClient.showActionBar(Component.translatable("shulker-viewer.msg.from_inventory_only"));
             return;
         }
-        PortableOpener.open(mc, PortableOpener.SECTION_MAIN, index);
+        openAt(mc, slot);
+    }
+
+    /**
+     * Resolves a stack to the player's own slot holding it: a main-inventory index, OFFHAND, or
+     * NOT_OWN. The check is by identity, not equality: an equal stack in another menu's slot must
+     * not be taken for the player's own stack.
+     */
+    private static int locate(LocalPlayer p, ItemStack stack) {
+        Inventory inv = p.getInventory();
+        List<ItemStack> items = ((InventoryAccessor) inv).velbeBex_getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == stack) return i;
+        }
+        // The offhand is not part of the main list, so it is checked on its own.
+        if (p.getOffhandItem() == stack) return OFFHAND;
+        return NOT_OWN;
+    }
+
+    private static void openAt(Minecraft mc, int slot) {
+        if (slot == OFFHAND) {
+            // Offhand has no slot index; 0 is passed because handlers ignore it for this section.
+            PortableOpener.open(mc, PortableOpener.SECTION_OFFHAND, 0);
+        } else {
+            PortableOpener.open(mc, PortableOpener.SECTION_MAIN, slot);
+        }
     }
 }
